The route tests can pass on results that would not work. The rewrite checks look at a few fields, so a rewritten config that sends traffic to the wrong outbound, repeats a tag, or points a DNS rule at a server that is not there still gets through. The controller checks can run out their five-second wait and carry on with whatever state is left, so a failure shows up in the wrong place or not at all. Make these tests catch such cases and say plainly what went wrong, and cover automatic choice with a silent route and a manual choice that is not the fastest.

These tests check the rewritten config one field at a time, and the fields they skip are the ones that decide whether the config works. The clearest case is the test where the tag auto is already taken. It asserts that korol-auto is a urltest, that auto is still the direct outbound, and that proxy defaults to korol-auto. It never asks where the route's final entry points. If the rewrite left final at auto there, all traffic would go to the direct outbound while all three assertions held.

The lookup helper has a related blind spot. It walks the outbounds and returns the first one whose tag matches, or null when none does. Suppose a broken rewrite leaves the direct outbound tagged auto and also adds a url-test tagged auto after it. Looking up auto today gives the direct outbound, and the test is content. A missing tag is caught, but only because the chained getString call throws a NullPointerException that does not say which tag was absent.

The DNS test has a smaller gap of the same sort. It checks that there is one server of type local and that the rule names android-local, but not that the server carries that tag. A server tagged remote with a rule naming android-local satisfies every line, although the rule then refers to nothing.

I could answer each gap with one more assertion in one test, but the next rewrite case would start from the same blind spot. What the cases share is that a rewritten config must be consistent with itself: every tag it names has to exist in it. So I put that rule in a single helper, rewrite(), that runs the rewriter, parses the text, checks the references and returns the object. The rewrite tests that parse the result into an object all go through it, which also removes the repeated parse-and-call expression.

The reference check covers four things. Each member that a group lists must be a real outbound. A group's default must be among its own members. The route's final entry must be a real outbound. Each DNS rule that names a server must name one of the servers present. Groups without a member list are skipped, as are DNS rules without a server entry, because there is nothing to resolve in them. I believe the core that loads such a config insists on these references too, so the rules should not be stricter than real use.

The lookup helper now fails in both directions. It keeps the first match, asserts that no second one turns up, and after the loop asserts that something was found. With the two auto outbounds from above it stops with "two outbounds are tagged auto" where it returns the direct one today. With no match it stops with "no outbound is tagged" followed by the tag. Its comment promises null for a missing tag, so that sentence has to change along with it.

Where traffic ends up needs a little more than reading final. The input config has final set to proxy, which is a selector, and the fallback test expects auto after a rewrite with an unknown manual tag. For the disabled selection I do not want to dictate whether the rewriter points final straight at the url-test or leaves it on the selector whose default is the url-test, since both are right. A helper therefore reads final and, when that outbound is a selector, takes its default. I keep it to one step on purpose, so a selector that defaults to itself cannot hang the run.

With that in place the taken-tag test can state the real requirement. If final were auto, the helper would see an outbound of type direct and answer auto, and the comparison with korol-auto would fail. If final is korol-auto, or is proxy with korol-auto as default, it answers korol-auto. I also ask the same of the unknown manual tag gone on that config, because falling back to a tag called auto is only correct while auto is the url-test. In the fallback test on the ordinary config I add that auto really is a urltest, for the same reason.

On the controller side the trouble is in publish(). It loops until the state shows the delays or five seconds pass, then returns whatever the store holds. Its own comment says a state that never matches fails on the caller's assertion, but that holds only if the caller happens to assert something the stale state gets wrong. Otherwise the test takes five seconds and passes without ever having seen the delays it published.

I make the deadline a failure inside publish(). The message gives the checking flag and the current route tag, the two facts that best separate a controller still waiting from one that settled on something else. Raising the time limit would not help, since the problem is what happens when the limit is reached. One consequence to watch when this first runs is that a test which has been quietly using up its five seconds will start to fail, and that is the result I want.

The loop also reads the store twice: once to test the state and once more to return it. The store is probably filled from another thread, which is why there is a poll at all, so the two reads could differ. Holding the value in a local means the state handed back is the very one that was checked.

Then there are the choices the controller tests leave open. The tie case uses delays of 80, 40 and 40, so every route answers. A plain minimum over raw numbers would pass it, and would then choose a silent route, because no answer is expressed as a delay of 0. Publishing a with 0 and b with 40 separates the two: a plain minimum gives a, the right answer is b with "40 мс".

The manual case has a similar hole. After the warning it publishes a with 30 and b with 40 and checks only that the warning is gone. There a is also the fastest, so a controller that dropped the manual choice on recovery would look the same. I add the check that a is still current, and a separate case with a at 80 and b at 40, where keeping the manual route and picking the fastest differ. That one expects a, no warning, and "80 мс". The ping text probably follows the current route, as it does in the automatic case, and running the test will settle it.

No existing assertion goes away. The expected tags, types and texts stay as they are, and the not-JSON case keeps calling the rewriter directly, since its result cannot be parsed. The comment at the top of the file describes publish() as polling until the delays show, so it has to mention the failure at the deadline and the reference check as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the route logic without the screen. ConfigRewriter is tested for candidate order, the
  * url-test tag, manual fallback, DNS rewrite, and unparseable input. RouteController is tested for
- * the ConnectionState it publishes for given url-test delays. publish() feeds one group into a
- * controller and polls its service store until the state shows those delays, so each controller
+ * the ConnectionState it publishes for given url-test delays. rewrite() returns a rewritten config
+ * only when every tag it names exists in it. publish() feeds one group into a controller and polls
+ * its service store until the state shows those delays, failing after 5 s, so each controller
  * test builds its own controller. The route-selection preferences are cleared after each test, so
  * a selection from one test cannot reach the next.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +48,60 @@
             + "{\"type\":\"direct\",\"tag\":\"direct\"}],\"route\":{\"final\":\"proxy\"}}";
 
     /**
-     * Linear search by tag, returning null when no outbound has it.
+     * Linear search by tag. Fails unless exactly one outbound has it, since returning the first
+     * match would hide a duplicate.
      */
     static JSONObject outbound(JSONObject config, String tag) throws Exception {
         JSONArray outbounds = config.getJSONArray("outbounds");
+        JSONObject found = null;
         for (int i = 0; i < outbounds.length(); i++) {
-            if (tag.equals(outbounds.getJSONObject(i).optString("tag"))) {
-                return outbounds.getJSONObject(i);
-            }
-        }
-        return null;
+            JSONObject outbound = outbounds.getJSONObject(i);
+            if (tag.equals(outbound.optString("tag"))) {
+                assertNull("two outbounds are tagged " + tag, found);
+                found = outbound;
+            }
+        }
+        assertNotNull("no outbound is tagged " + tag, found);
+        return found;
+    }
+
+    /** Rewrites the config and checks that every outbound and DNS server the result names is in it. */
+    static JSONObject rewrite(ManualSelection selection, String config) throws Exception {
+        JSONObject rewritten = new JSONObject(ConfigRewriter.rewriteConfig(selection, config));
+        JSONArray outbounds = rewritten.getJSONArray("outbounds");
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject group = outbounds.getJSONObject(i);
+            JSONArray listed = group.optJSONArray("outbounds");
+            if (listed == null) {
+                continue;
+            }
+            List<String> members = new ArrayList<>();
+            for (int j = 0; j < listed.length(); j++) {
+                outbound(rewritten, listed.getString(j));
+                members.add(listed.getString(j));
+            }
+            assertTrue(group.getString("tag") + " defaults to a tag it does not list",
+                    !group.has("default") || members.contains(group.getString("default")));
+        }
+        outbound(rewritten, rewritten.getJSONObject("route").getString("final"));
+        List<String> servers = new ArrayList<>();
+        JSONArray dnsServers = rewritten.getJSONObject("dns").getJSONArray("servers");
+        for (int i = 0; i < dnsServers.length(); i++) {
+            servers.add(dnsServers.getJSONObject(i).getString("tag"));
+        }
+        JSONArray rules = rewritten.getJSONObject("dns").getJSONArray("rules");
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.getJSONObject(i);
+            assertTrue("no DNS server for the rule " + rule, !rule.has("server") || servers.contains(rule.getString("server")));
+        }
+        return rewritten;
+    }
+
+    /** The tag traffic ends on: route final, or the default of the selector that final names. */
+    static String routeInUse(JSONObject config) throws Exception {
+        String last = config.getJSONObject("route").getString("final");
+        JSONObject outbound = outbound(config, last);
+        return "selector".equals(outbound.optString("type")) ? outbound.getString("default") : last;
     }
 
     @After
@@ -74,20 +120,24 @@
         // Retags the direct outbound as auto so that tag is taken. The url-test then becomes
         // korol-auto, the direct outbound keeps auto, and proxy defaults to korol-auto.
         String taken = CONFIG.replace("{\"type\":\"direct\",\"tag\":\"direct\"}", "{\"type\":\"direct\",\"tag\":\"auto\"}");
-        JSONObject rewritten = new JSONObject(ConfigRewriter.rewriteConfig(ManualSelection.DISABLED_MANUAL_SELECTION, taken));
+        JSONObject rewritten = rewrite(ManualSelection.DISABLED_MANUAL_SELECTION, taken);
         assertEquals("urltest", outbound(rewritten, "korol-auto").getString("type"));
         assertEquals("direct", outbound(rewritten, "auto").getString("type"));
         assertEquals("korol-auto", outbound(rewritten, "proxy").getString("default"));
+        // Traffic must follow the moved url-test, also when a missing manual tag falls back to it.
+        assertEquals("korol-auto", routeInUse(rewritten));
+        assertEquals("korol-auto", routeInUse(rewrite(ManualSelection.fromTag("gone"), taken)));
     }
 
     @Test
     public void manualTagMissingFromTheCandidatesFallsBackToAuto() throws Exception {
         // A manual tag absent from the candidates leaves both route final and the selector default
         // on auto. fr, a real candidate, becomes route final.
-        JSONObject rewritten = new JSONObject(ConfigRewriter.rewriteConfig(ManualSelection.fromTag("gone"), CONFIG));
+        JSONObject rewritten = rewrite(ManualSelection.fromTag("gone"), CONFIG);
         assertEquals("auto", rewritten.getJSONObject("route").getString("final"));
         assertEquals("auto", outbound(rewritten, "proxy").getString("default"));
-        JSONObject manual = new JSONObject(ConfigRewriter.rewriteConfig(ManualSelection.fromTag("fr"), CONFIG));
+        assertEquals("urltest", outbound(rewritten, "auto").getString("type"));
+        JSONObject manual = rewrite(ManualSelection.fromTag("fr"), CONFIG);
         assertEquals("fr", manual.getJSONObject("route").getString("final"));
     }
 
@@ -95,9 +145,10 @@
     public void everyDnsServerBecomesTheLocalOne() throws Exception {
         // The single remote UDP server comes back as one server of type local. The rule that named
         // remote now names android-local.
-        JSONObject dns = new JSONObject(ConfigRewriter.rewriteConfig(ManualSelection.DISABLED_MANUAL_SELECTION, CONFIG)).getJSONObject("dns");
+        JSONObject dns = rewrite(ManualSelection.DISABLED_MANUAL_SELECTION, CONFIG).getJSONObject("dns");
         assertEquals(1, dns.getJSONArray("servers").length());
         assertEquals("local", dns.getJSONArray("servers").getJSONObject(0).getString("type"));
+        assertEquals("android-local", dns.getJSONArray("servers").getJSONObject(0).getString("tag"));
         assertEquals("android-local", dns.getJSONArray("rules").getJSONObject(0).getString("server"));
     }
 
@@ -110,14 +161,18 @@
     /** Hands the controller a URL-test group and waits until its state shows these delays, no longer checking. */
     static ConnectionState publish(RouteController controller, RouteGroup.Item... items) throws Exception {
         // Wraps the items in one urltest group tagged auto. The loop polls every 10 ms for up to 5
-        // s and returns whatever state holds at the deadline, so a state that never matches fails
-        // on the caller's assertion rather than hanging.
+        // s and returns the very state that matched. A state that never matches fails here, so no
+        // caller goes on with a stale one.
         controller.writeGroups(new ArrayList<>(Arrays.asList(new RouteGroup("auto", "urltest", "", Arrays.asList(items)))));
         long end = System.currentTimeMillis() + 5000;
-        while (!shows(controller.getServiceStore().getValue(), items) && System.currentTimeMillis() < end) {
+        ConnectionState state = controller.getServiceStore().getValue();
+        while (!shows(state, items)) {
+            assertTrue("the state never showed the published delays: checking=" + state.checking
+                    + ", current=" + state.currentRouteTag, System.currentTimeMillis() < end);
             Thread.sleep(10);
-        }
-        return controller.getServiceStore().getValue();
+            state = controller.getServiceStore().getValue();
+        }
+        return state;
     }
 
     static boolean shows(ConnectionState state, RouteGroup.Item... items) {
@@ -148,6 +203,25 @@
     }
 
     @Test
+    public void autoPassesOverARouteThatDoesNotAnswer() throws Exception {
+        // 0 is the lowest number here but means no answer, so a must not win over b.
+        ConnectionState state = publish(new RouteController(), new RouteGroup.Item("a", 0), new RouteGroup.Item("b", 40));
+        assertEquals("b", state.currentRouteTag);
+        assertEquals("40 мс", state.currentPingText);
+    }
+
+    @Test
+    public void aManualRouteIsKeptOverAFasterOne() throws Exception {
+        RouteController controller = new RouteController();
+        // Auto would pick b at 40. The manual a answers, so it stays current without a warning.
+        controller.switchRoute(ManualSelection.fromTag("a"), null);
+        ConnectionState state = publish(controller, new RouteGroup.Item("a", 80), new RouteGroup.Item("b", 40));
+        assertEquals("a", state.currentRouteTag);
+        assertEquals("80 мс", state.currentPingText);
+        assertNull(state.warning);
+    }
+
+    @Test
     public void aManualRouteThatStopsAnsweringWarnsUntilItAnswersAgain() throws Exception {
         RouteController controller = new RouteController();
         // Selects a manually before any group arrives. A delay of 0 keeps a current but sets the
@@ -156,7 +230,9 @@
         ConnectionState state = publish(controller, new RouteGroup.Item("a", 0), new RouteGroup.Item("b", 40));
         assertEquals("a", state.currentRouteTag);
         assertEquals("Этот маршрут сейчас не отвечает. Лучше выбрать Авто.", state.warning);
-        assertNull(publish(controller, new RouteGroup.Item("a", 30), new RouteGroup.Item("b", 40)).warning);
+        ConnectionState answering = publish(controller, new RouteGroup.Item("a", 30), new RouteGroup.Item("b", 40));
+        assertEquals("a", answering.currentRouteTag);
+        assertNull(answering.warning);
     }
 
     @Test
